Every row in the video list slides up from below whenever the user scrolls down, including rows already seen, and a screen has no way to prevent it. Let a screen choose to have rows appear directly in place, so that long or often-revisited lists stay calm to read. Screens that make no choice must keep the slide exactly as it is.

The motion is wired straight into getView. Each bind sets the row's vertical translation to 800 when mLastPosition <= position and to 0 otherwise, then animates it to 0 over 400 ms. Nothing outside that comparison has a say. Because it looks only at the previously bound position, a row the user has already seen slides again after scrolling up and back down, and rebinding the same position slides too, since the comparison includes equality. That suits a short list seen once, but a screen that wants a still list cannot ask for one.

I want a boolean on the adapter, true from the start, with a setter. A second constructor parameter would also work, but the choice is independent of the data and may reasonably change while the adapter lives, so a setter fits better and leaves the constructor alone. Videos builds the adapter with a context and a list and hands it directly to setAdapter; that keeps compiling and keeps its slide. A screen that wants the still version has to hold a reference and call setSlideInEnabled(false), ideally before attaching the adapter.

The smallest approach would be to fold the flag into the translation condition and let the animation run from 0 to 0. It would look right, but it starts an animation for every bound row just to move nothing. I prefer a separate branch that starts none. That branch has one trap: a recycled row may still be partway through an earlier slide, and setting its translation alone would let the running animator move it again on the next frame. So the animator is cancelled first and the translation is set to 0 afterwards. The order matters, because cancelling leaves the row wherever it had got to.

With the previous position at 5, binding 6 starts the row at 800 today, and binding 4 starts it at 0. With sliding on, both stay that way. With sliding off, 6 and 4 are both placed at 0 and no animation begins. The very first bind at position 0 slides today because 0 <= 0 holds; with sliding off it also appears in place. mLastPosition continues to be recorded in both modes, so if sliding is switched back on, the next comparison uses the position bound just before and not a stale one.

The setter affects only rows bound after the call; a slide already running on a visible row finishes, which I state in its comment. The class description and the comment on mLastPosition both promise a slide without condition, so they need adjusting. Tests should pin the default case at positions 5 then 6, giving a start of 800, the same sequence with sliding off, giving 0, and a row recycled in mid-slide with sliding off, which must stay at 0 once time moves on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoCofrade entries to list rows. getView inflates or reuses a row, fills the
- * title, type and date, loads a thumbnail through Picasso and slides the row into place.
+ * title, type and date, loads a thumbnail through Picasso and, unless that is switched off,
+ * slides the row into place.
  * mLastPosition carries the previously bound position from one getView call to the next, and that
  * value decides the animation.
  */
@@ -32,14 +33,26 @@
     Context context;
     /**
      * Holds the position bound by the previous getView call. It starts at 0, so the first row
-     * bound also slides in.
+     * bound also slides in while sliding is on.
      */
     private int mLastPosition;
+    /**
+     * Whether rows slide in while scrolling down. When false, every row appears in place.
+     */
+    private boolean slideInEnabled = true;
 
     public VideoCofradesAdapter(Context context, List<VideoCofrade> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the slide-in of rows on or off; it is on by default. The choice applies to rows bound
+     * after this call, and a slide already running is left to finish.
+     */
+    public void setSlideInEnabled(boolean slideInEnabled) {
+        this.slideInEnabled = slideInEnabled;
     }
 
     @Override
@@ -78,13 +91,20 @@
                 .load("http://img.youtube.com/vi/" + current.getUrl() + "/sddefault.jpg")
                 .into(image);
 
-        // Rows slide in from below only while scrolling down
-        convertView.setTranslationY(mLastPosition <= position ? 800f : 0);
-        // Animates from the start offset back to 0 over 400 ms. For example, if the last position
-        // was 5 and this one is 6, the row rises from 800 px; scrolling back to 4 starts at 0, so
-        // the row does not move. The null listener drops any listener left on a recycled row.
-        convertView.animate().setInterpolator(new DecelerateInterpolator(1.0f)).translationY(0)
-                .setDuration(400l).setListener(null);
+        if (slideInEnabled) {
+            // Rows slide in from below only while scrolling down
+            convertView.setTranslationY(mLastPosition <= position ? 800f : 0);
+            // Animates from the start offset back to 0 over 400 ms. For example, if the last
+            // position was 5 and this one is 6, the row rises from 800 px; scrolling back to 4
+            // starts at 0, so the row does not move. The null listener drops any listener left on
+            // a recycled row.
+            convertView.animate().setInterpolator(new DecelerateInterpolator(1.0f)).translationY(0)
+                    .setDuration(400l).setListener(null);
+        } else {
+            // A recycled row may still be sliding, so that is stopped before it is put in place.
+            convertView.animate().cancel();
+            convertView.setTranslationY(0);
+        }
 
         // This is set after the comparison, so the next call compares against this position.
         mLastPosition = position;
